The addresses built for sharing go wrong for some inputs. A missing room id or share id is written as the literal text "null", so the page receives a bogus id. An activity route that already has a query string gets a second '?', and its own parameters run into the share parameters, so the shared page cannot recover them or the route to reopen. Share addresses, and the optional target user in medal addresses, should always carry a well-formed query whose values read back exactly as given. Addresses built from plain ids and routes must stay as they are.

The share functions build their query strings with string templates, and this goes wrong in two ways. A template turns a null reference into the four letters null, and it copies a string verbatim even when that string contains characters that have a meaning inside a query. Both are harmless for plain ids, which is why the code looks right at first sight.

The null case is the easier one to see. In getRoomShare the shareId parameter is declared as String? with an empty default, so a missing id is clearly anticipated. With room id "12", uid "34" and a null shareId, the present expression yields "sharePage?shareRoomId=12&shareUid=34&shareId=null" after the project base. A page that reads shareId gets a non-empty value that looks like a share code, although there was none.

The default value already shows what a missing id should look like. With an empty shareId the address ends in "shareId=", and the existing comment states that an empty value still leaves its name in the query. I therefore treat null exactly like the empty string instead of dropping the parameter. The page then sees only shapes it can already receive today, and the set and order of parameter names do not change.

The activity case is worse, because shareUrl plays two roles there. It is the route after the activity base, and it is also the shareWeb value. The code always puts "?shareUid=" after the route, which is correct only if the route has no query of its own. Nothing enforces that, and MainActivity passes UmHelper.mShareWeb to getMomentActivity, so the value is probably expected to be a whole route with whatever query belongs to it.

Take shareUrl "event?type=1", shareUid "7" and shareId "a". The present lines give "event?type=1?shareUid=7&shareId=a&shareWeb=event?type=1". A parser that splits at '&' and at the first '=' reads type as "1?shareUid=7" and finds no shareUid at all. If the route is "event?type=1&page=2", the shareWeb value also ends at the '&', and page becomes a separate parameter of the outer address, so the route cannot be recovered in full.

The new lines give "event?type=1&shareUid=7&shareId=a&shareWeb=event%3Ftype%3D1" for the first of those inputs. Here type is "1", shareUid is "7", and shareWeb decodes to "event?type=1", which is precisely the string that getMomentActivity needs. For the plain route "event" the result is still "event?shareUid=7&shareId=a&shareWeb=event", the same text the current comment documents.

Two things have to be decided for every such address: which separator comes before the first parameter, and how each value is written. I put both into one private helper, appendQuery, instead of repairing each template on its own. Replacing shareId with shareId.orEmpty() in the templates would cure the null text, but it would leave the second '?' and the raw '&' in place, and each function would need its own variant of the remaining logic.

The separator depends on the route alone. Without a '?' the helper starts with '?', with an existing query it starts with '&', and when the route already ends in '?' or '&' it adds nothing. The last case matters for a shareUrl such as "event?", which would otherwise become "event?&shareUid=7". I pass only the route to the helper and prepend the base afterwards, so a configured host can never influence this choice.

This also removes the reason for the odd ROOM_SHARE constant, which ends in '?' only because getRoomShare glues its first parameter onto it. Since the helper supplies the '?', the constant can be the bare route "sharePage", and the comment explaining the trailing character is no longer needed. The constant is private to the file, so no other code can depend on its exact value.

For the values I use Uri.encode from the Android framework, which the file already relies on through TextUtils. URLEncoder from the Java library would be the other candidate, but it writes a space as '+', and only some query parsers turn that back into a space. Uri.encode writes "%20", which any percent-decoder handles. It leaves letters, digits and a few marks such as '-' and '_' alone, so ordinary ids come out unchanged.

I allow '/' to stay unescaped. Routes such as "carnival/rule" contain slashes, and a slash has no special meaning inside a query value. Without the exception, the shareWeb value for such a route would change to "carnival%2Frule", which is equivalent after decoding but a needless difference from what is sent today. A '%' in a value is escaped as "%25", so a route that already contains an escape sequence also survives one decoding. I still have to check that the pages decode shareWeb once, as ordinary query parsing does.

getMedalDetail has the same weakness in its optional targetUid. The null and empty cases are already handled by StringUtils.isEmpty, which leaves the parameter out, and I keep that rule because it differs deliberately from the share functions. Only the way the value is written changes. For classId 5 and "u1" the result remains "medal/detail?classId=5&targetUid=u1", while a uid like "u&1" now arrives as "u%261" instead of being cut at the '&'. HomepageFragment passes only a classId, so its address stays the same.

I leave getRoomMvp as it is. It takes a non-null String and appends it directly, and RoomMvpDialog fills it with the result of toString() on a room id. If that id is missing, the text "null" is produced by the caller before the function runs, and the helper cannot tell it from a real value. That would have to be solved in the dialog and is a separate question.

A test should pin down the unchanged results first: room ids "12", "34" and "", the plain route "event", and the medal address with and without "u1". It should then cover a null shareRoomId and a null shareId, which must match the results for empty strings, and a null shareUrl, which must no longer put the text null into the route or into shareWeb. For routes with a query I would check "event?type=1", "event?" and "event?type=1&page=2", and decode shareWeb to compare it with the input. These tests need a real Uri implementation, so they probably have to run on a device or under an Android test environment.

@@ -7,6 +7,7 @@
  */
 package com.selbetra.whisperparty.base.mmkv
 
+import android.net.Uri
 import android.text.TextUtils
 import com.blankj.utilcode.util.StringUtils
 
@@ -43,10 +44,7 @@
 private const val CONTACT = "setup/help"
 private const val GIFT_BAG = "giftExchange"
 private const val GIFT_BAG_MY = "giftExchange/my"
-/**
- * Ends in '?' because getRoomShare appends its first parameter directly after it.
- */
-private const val ROOM_SHARE = "sharePage?"
+private const val ROOM_SHARE = "sharePage"
 private const val COLOR_DESC = "carnival/rule"//进房专属色彩规则
 private const val LUCKY_DESC = "carnival/explain"//幸运飘色规则
 private const val ROOM_STREAM = "room/flowWater/index"//房间流水
@@ -224,9 +222,13 @@
     ): String {
         // Example: ids "12", "34" and "" give project base +
         // "sharePage?shareRoomId=12&shareUid=34&shareId=", so an empty value still leaves its name
-        // in the query.
-        return h5MmkvProject + ROOM_SHARE + "shareRoomId=$shareRoomId" +
-                "&shareUid=$shareUid" + "&shareId=$shareId"
+        // in the query. A null id is written as an empty value too.
+        return h5MmkvProject + appendQuery(
+            ROOM_SHARE,
+            "shareRoomId" to shareRoomId,
+            "shareUid" to shareUid,
+            "shareId" to shareId
+        )
     }
 
 
@@ -236,11 +238,19 @@
         shareUrl: String? = "", shareUid: String = "",
         shareId: String? = ""
     ): String {
-        // shareUrl is used twice, as the route after the activity base and as the shareWeb value;
-        // shareUrl "event", shareUid "7", shareId "a" give activity base +
-        // "event?shareUid=7&shareId=a&shareWeb=event".
-        return h5MmkvActivity + shareUrl + "?shareUid=$shareUid" +
-                "&shareId=$shareId&shareWeb=$shareUrl"
+        // shareUrl is used twice: as the route after the activity base, where its own query string
+        // is kept as it is, and as the encoded shareWeb value, which decodes to shareUrl again and
+        // can then be handed to getMomentActivity.
+        // Example: shareUrl "event", shareUid "7", shareId "a" give activity base +
+        // "event?shareUid=7&shareId=a&shareWeb=event"; shareUrl "event?type=1" with the same ids
+        // gives activity base + "event?type=1&shareUid=7&shareId=a&shareWeb=event%3Ftype%3D1".
+        // A null shareUrl gives the same address as an empty one.
+        return h5MmkvActivity + appendQuery(
+            shareUrl.orEmpty(),
+            "shareUid" to shareUid,
+            "shareId" to shareId,
+            "shareWeb" to shareUrl
+        )
     }
 
     //进房专属色彩规则H5
@@ -309,11 +319,12 @@
 
     //勋章详情
     fun getMedalDetail(classId: Long, targetUid: String? = ""): String {
-        // StringUtils.isEmpty treats null and "" alike, so either drops targetUid; classId 5 with
-        // "u1" gives "medal/detail?classId=5&targetUid=u1", with null just
-        // "medal/detail?classId=5".
-        return if (StringUtils.isEmpty(targetUid)) h5MmkvProject + MEDAL_DETAILS + classId
-        else h5MmkvProject + MEDAL_DETAILS + classId + "&targetUid=$targetUid"
+        // StringUtils.isEmpty treats null and "" alike, so either drops targetUid, unlike the share
+        // addresses, which keep the name of an empty value; classId 5 with "u1" gives
+        // "medal/detail?classId=5&targetUid=u1", with null just "medal/detail?classId=5".
+        val route = MEDAL_DETAILS + classId
+        return if (StringUtils.isEmpty(targetUid)) h5MmkvProject + route
+        else h5MmkvProject + appendQuery(route, "targetUid" to targetUid)
     }
 
     //房间运营管理中心
@@ -333,4 +344,38 @@
     fun getRoomMvp(roomId: String): String {
         return h5MmkvProject + ROOM_MVP + roomId
     }
+
+    /**
+     * Appends params to route as query parameters, in the given order. The first one is joined with
+     * what route still needs: '?' when it has no query yet, '&' when it has one, and nothing when
+     * its query already ends in '?' or '&'.
+     *
+     * Takes the route without its page base, so the configured host has no influence on the
+     * separator.
+     */
+    private fun appendQuery(route: String, vararg params: Pair<String, String?>): String {
+        val result = StringBuilder(route)
+        var separator = when {
+            !route.contains('?') -> "?"
+            route.endsWith('?') || route.endsWith('&') -> ""
+            else -> "&"
+        }
+        for ((name, value) in params) {
+            result.append(separator)
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(value))
+            separator = "&"
+        }
+        return result.toString()
+    }
+
+    /**
+     * Percent-encodes a query value, so characters such as '&', '=' and '?' stay part of it; null
+     * becomes an empty value. '/' is left alone because it is harmless in a query and common in
+     * routes, so "carnival/rule" is written unchanged.
+     */
+    private fun encodeQueryValue(value: String?): String {
+        return Uri.encode(value.orEmpty(), "/")
+    }
 }
